When a user picks several files in the input bar, the page gets nothing until every file has been hashed and, if requested, thumbnailed. It then receives everything in one large reply, and files that have vanished are dropped without a word. Pages should be able to set `batch_size` in `file_options` to cap how many files one reply holds. Each such reply should also carry a `batch` object with `total` picked, `skipped` so far and whether it is the `last`. Without a positive `batch_size`, replies must stay exactly as they are today.

When the input callback receives a list with more than one item, it treats everything from index 1 onwards as a file path. For each path that exists it builds a FileAppChooseItem with name, size, mime, path, md5 and sha256, plus a base64 thumbnail if the page asked for one. Only after the loop ends does it put the id and the whole files array into one object and call callListener once.

That shape has a cost that grows with the selection. Every file is read for two digests, and an image may also contribute a long data URI. The page can show no progress while that runs, and then has to take in one message holding all of it. The cause is simply that the send sits after the loop, with no way for the page to ask for anything smaller.

There is a second gap in the same place. A path that fails file.exists() is left out of the array silently, as the comment there admits. For a page that waits for one array this is only a nuisance, but for a page that counts files as they arrive it matters: if forty were picked and two have vanished, a counter that stops at thirty-eight looks like a stall. So progress information has to account for skipped paths, otherwise smaller replies would introduce a new confusion.

The channel already suits several replies. The class comment says a registered callback forwards each event to the same response with callListener, and that one request can receive many replies. I therefore don't need a new bridge method or a new listener key. A number inside file_options, next to thumb and maxSize, is where a page author would look for it, and it leaves the registration as it is.

I make it opt-in instead of splitting large picks automatically. An existing page probably treats the first files reply as the complete selection, and an automatic split would make it lose everything after the first portion. With batch_size missing, zero or negative, the parsed value becomes 0, no intermediate send can happen, and the one reply holds just id and files, filled in the same order as now.

When batching is on, each reply gains one extra key, batch, holding total, skipped and last. I prefer a nested object to three loose keys because its presence alone tells the page which mode it is in, and id and files keep their meaning. total is list.size() - 1, since index 0 is not a file. skipped is the count of missing paths met so far, so on the closing reply the files received plus skipped equal total.

The timing of the intermediate send needs some thought. Sending as soon as the list fills up would be the obvious choice, but then a selection that divides evenly would end with an empty reply just to say last. Instead I send a full batch when the next existing file turns up, before that file is hashed. The wait is then no longer than a few existence checks, and the remainder that goes out after the loop is always the closing one.

Take seven existing files with batch_size 3. Today the option is ignored and the page gets a single reply with seven entries. With the new handling it gets three replies of 3, 3 and 1 files, each with total 7 and skipped 0, and only the third has last set to true. With six files there are two replies of 3, the second marked last, and no empty one behind it.

Now take four picked paths where the second no longer exists, with batch_size 2. At present the page receives one array of three and no hint that anything is missing. Afterwards the first reply goes out when the fourth path is reached: it holds the first and third files, with total 4, skipped 1 and last false. The second holds the fourth file, with skipped still 1 and last true. Three files plus one skipped makes four, so the page can close its counter.

If none of the paths exist, today's code sends an empty files array, and that stays. In batch mode the same single reply also has skipped equal to total and last true, which is more useful than silence. A batch_size larger than the selection likewise gives one reply marked last, so I see no reason to impose an upper limit on the value.

The loop reuses one list and clears it after each intermediate send. That is safe because the files are serialized and parsed back into a fresh JSON array before they go into the reply, so a reply never points at the list being cleared. I note this in a comment beside the conversion, since someone might later drop that round trip as redundant and would then send emptied arrays.

Two pieces move into private helpers. Sending is now needed in two spots, so building the object, calling the listener and writing the log line belong together in one method. Describing a single file moves out as well, because the loop now has to skip, flush and collect, and the digest and thumbnail steps would bury that. Those steps keep their order and values, including the empty md5 for a null digest and the same second argument to getThumbBase64. The lambda also needs another effectively final copy, just as the thumbnail flag does. The module is registered with a plain no-argument constructor call, which is unaffected.

There are limits I accept. If reading a file throws halfway through, some batches may already have reached the page and no last reply follows; today the same failure means no files reply at all. Whether early batches are actually handled while later files are still being hashed probably depends on which thread the callback runs on, and that still has to be checked. Even if they queue up, each message stays bounded in file count, which is half of the point.

A test should pin down the default first: with no batch_size, and again with 0 and -1, a multi-file list gives exactly one listener call whose object has no batch key. Then it should cover seven and six files with size 3, the missing-path case above, and a selection where nothing exists, checking the number of replies, their order and all three batch fields. A check that an earlier reply still holds its files after later ones have been sent would protect the copy that clearing the list relies on.

@@ -5,7 +5,8 @@
  * that response. Methods that expect later events register a callback under one of the listener
  * keys. That callback forwards each event to the same response with callListener, so one page
  * request can receive many replies. showEmotion and showInputBar both register under
- * LISTENER_INPUT_METHOD.
+ * LISTENER_INPUT_METHOD. When the page sets batch_size in file_options, a single pick of files can
+ * also arrive as several replies.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -166,6 +167,14 @@
     }
   }
 
+  /**
+   * Shows the input bar and forwards typed text and picked files to the page.
+   *
+   * <p>Picked files arrive as {"id": id, "files": [...]}, by default all in one reply. A positive
+   * batch_size in file_options limits how many files one reply holds, and each reply then also has
+   * "batch": {"total": n, "skipped": n, "last": boolean}. total counts the picked paths, skipped
+   * counts those found missing so far, and last is true only in the closing reply.
+   */
   @JSBridgeMethod
   public void showInputBar(JBMap option) {
     JsResponse response = new JsResponse(option);
@@ -217,8 +226,9 @@
         becomeFirstResponder = jsonObject.getBooleanValue("becomeFirstResponder");
       }
 
-      // These defaults apply when file_options is absent or empty: one file, 300 KB, no thumbnails
-      // and a null accept list.
+      // These defaults apply when file_options is absent or empty: one file, 300 KB, no thumbnails,
+      // a null accept list and all picked files in a single reply.
+      int batchSize = 0;
       int multiple = 1;
 
       int maxKbFileSize = 300;
@@ -247,6 +257,9 @@
           int canThumb = fileOptions.getIntValue("thumb");
           showThumbnail = (canThumb == 1); // 是否显示缩略图（仅控件选择图片时有效）
 
+          // A missing, zero or negative batch_size becomes 0, which keeps the single reply.
+          batchSize = Math.max(fileOptions.getIntValue("batch_size"), 0);
+
           // Out-of-range sizes fall back to the 300 KB default
           if (fileOptions.getIntValue("maxSize") <= 0 || fileOptions.getIntValue("maxSize") > 300) {
             maxKbFileSize = 300;
@@ -269,6 +282,7 @@
       // were reassigned.
       int finalMultiple = multiple;
       boolean finalShowThumbnail = showThumbnail;
+      int finalBatchSize = batchSize;
       registerJsFunction(LISTENER_INPUT_METHOD, (Callback<List<String>>) (List<String> list) -> {
         LogUtil.d(TAG, "LISTENER_INPUT_METHOD");
 
@@ -283,51 +297,28 @@
           LogUtil.d(TAG, "after replace: " + str);
           response.callListener(str);
         } else if (list != null && list.size() > 1) {
-          // 输入框所在的vc的id
-          JSONObject object = new JSONObject();
           List<FileAppChooseItem> files = new ArrayList<FileAppChooseItem>();
+          int total = list.size() - 1;
+          int skipped = 0;
           // 从1开始，是需要分享的文件列表
           for (int i = 1; i < list.size(); i++) {
             String filePath = list.get(i);
             File file = new File(filePath);
-            // Paths that no longer exist are skipped, so files can hold fewer than list.size() - 1
-            // entries and may be empty.
-            if (file.exists()) {
-
-              FileAppChooseItem fileAppChooseItem = new FileAppChooseItem();
-              fileAppChooseItem.setFileName(file.getName());
-              fileAppChooseItem.setFileSize(file.length());
-              fileAppChooseItem.setMime(FileUtil2.getFileExtension(file.getName()));
-              fileAppChooseItem.setFileID(file.getAbsolutePath());
-              byte[] md5Bytes = BosFileUtil.md5Digest(file);
-              if (md5Bytes == null) {
-                // A null digest becomes an empty byte array, so the md5 is an empty string.
-                md5Bytes = "".getBytes();
-              }
-              fileAppChooseItem.setMd5(CommonUtil.bytesToHex(md5Bytes));
-              fileAppChooseItem.setSha256(BosFileUtil.sha256OfFile(file));
-              // A thumbnail is built only when thumb was 1 and the extension is an image type. The
-              // data URI uses the extension as its subtype, so a png gives data:image/png;base64,
-              // followed by the encoded thumbnail.
-              if (finalShowThumbnail) {
-                if (FileUtil2.isImageExtension(fileAppChooseItem.getMime())) {
-                  LogUtil.d(TAG, "计算文件缩略图base64");
-                  String defaultImgBase64 = "data:image/" + fileAppChooseItem.getMime() + ";base64,";
-                  fileAppChooseItem.setThumbBase64(
-                      defaultImgBase64 + FileUtil2.getThumbBase64(file.getAbsolutePath(), finalMultiple));
-                  LogUtil.d(TAG, "base64: " + fileAppChooseItem.getThumbBase64());
-                }
-              }
-              files.add(fileAppChooseItem);
+            // Paths that no longer exist are only counted, so the replies can hold fewer than total
+            // files and may be empty.
+            if (!file.exists()) {
+              skipped++;
+              continue;
             }
+            // A full batch is sent once another existing file follows it, so the closing reply below
+            // is empty only when none of the picked files exist.
+            if (finalBatchSize > 0 && files.size() == finalBatchSize) {
+              sendFiles(response, id, files, batchState(total, skipped, false));
+              files.clear();
+            }
+            files.add(toFileItem(file, finalShowThumbnail, finalMultiple));
           }
-          object.put("id", id);
-          // The bean list is serialized and parsed back so that files is stored as a plain JSON
-          // array. The reply is {"id": id, "files": [...]}, using the id from the original
-          // request.
-          object.put("files", JSON.parseArray(JSON.toJSONString(files)));
-          response.callListener(object);
-          LogUtil.d(TAG, "showinputbar: " + object);
+          sendFiles(response, id, files, finalBatchSize > 0 ? batchState(total, skipped, true) : null);
         }
       });
       // showInputBar never calls success directly; the page receives {"top_y": h} each time this
@@ -349,6 +340,60 @@
     }
   }
 
+  /**
+   * Describes one picked file for the page, with its digests and an optional thumbnail.
+   */
+  private FileAppChooseItem toFileItem(File file, boolean showThumbnail, int multiple) {
+    FileAppChooseItem fileAppChooseItem = new FileAppChooseItem();
+    fileAppChooseItem.setFileName(file.getName());
+    fileAppChooseItem.setFileSize(file.length());
+    fileAppChooseItem.setMime(FileUtil2.getFileExtension(file.getName()));
+    fileAppChooseItem.setFileID(file.getAbsolutePath());
+    byte[] md5Bytes = BosFileUtil.md5Digest(file);
+    if (md5Bytes == null) {
+      // A null digest becomes an empty byte array, so the md5 is an empty string.
+      md5Bytes = "".getBytes();
+    }
+    fileAppChooseItem.setMd5(CommonUtil.bytesToHex(md5Bytes));
+    fileAppChooseItem.setSha256(BosFileUtil.sha256OfFile(file));
+    // A thumbnail is built only when thumb was 1 and the extension is an image type. The data URI
+    // uses the extension as its subtype, so a png gives data:image/png;base64, followed by the
+    // encoded thumbnail.
+    if (showThumbnail && FileUtil2.isImageExtension(fileAppChooseItem.getMime())) {
+      LogUtil.d(TAG, "计算文件缩略图base64");
+      String defaultImgBase64 = "data:image/" + fileAppChooseItem.getMime() + ";base64,";
+      fileAppChooseItem.setThumbBase64(
+          defaultImgBase64 + FileUtil2.getThumbBase64(file.getAbsolutePath(), multiple));
+      LogUtil.d(TAG, "base64: " + fileAppChooseItem.getThumbBase64());
+    }
+    return fileAppChooseItem;
+  }
+
+  /**
+   * Sends one reply of picked files. batch is null when all files go in a single reply.
+   */
+  private void sendFiles(JsResponse response, String id, List<FileAppChooseItem> files, JSONObject batch) {
+    JSONObject object = new JSONObject();
+    // 输入框所在的vc的id
+    object.put("id", id);
+    // The bean list is serialized and parsed back so that files is stored as a plain JSON array.
+    // The reply therefore holds a copy, and the caller may clear its list afterwards.
+    object.put("files", JSON.parseArray(JSON.toJSONString(files)));
+    if (batch != null) {
+      object.put("batch", batch);
+    }
+    response.callListener(object);
+    LogUtil.d(TAG, "showinputbar: " + object);
+  }
+
+  private JSONObject batchState(int total, int skipped, boolean last) {
+    JSONObject batch = new JSONObject();
+    batch.put("total", total);
+    batch.put("skipped", skipped);
+    batch.put("last", last);
+    return batch;
+  }
+
   @JSBridgeMethod
   public void showVoiceInput(JBMap option) {
     JsResponse response = new JsResponse(option);
